The night club list always shows the same toolbar title, whoever opens it. A caller that sends the user there from an ad or a promotion has no way to put that promotion's name on the page, so the user loses track of what was tapped. Let `toOpenPage` take an optional title as its last argument. Existing calls must keep working and show today's title.

Today `toOpenPage` takes a context and one string, `data`, which it stores under `EXTRA_SORT_DATA` before it starts the activity. Nothing else travels with the intent. `initToolBar` then passes the literal "夜店列表" to `onTitle`, so the title is the same for every caller. That is fine when the list is opened from the night club page, but `AdDispatchFactory` also opens it, with `ad.value` as the data. Such an entry probably has a name of its own that the user has just seen, and the page cannot show it.

The title belongs to one particular opening, so I want it to travel in the intent next to the sort data. A static field or a setter would not work as well, because the intent is still there when the system recreates the activity, so the title is read again without any saved state of its own. `EXTRA_ACTIVITY_DATA` sits unused in the companion object, but its name suggests some other payload, and reusing it for a title would mislead the next reader. A separate key is clearer. I also move the literal into a constant, so that the fallback is named in one place.

The signature has to stay compatible. `MainActivity`, `NightClubFrag` and `AdDispatchFactory` all call `toOpenPage` with two arguments, and a third parameter that defaults to null leaves those calls valid. I add `@JvmOverloads` as well, so that any Java code calling the two-argument form through the companion still finds it. A separate function for titled openings would build the same intent a second time for no benefit.

The edge case that matters is a title with no visible text. Ad data may well hold an empty string, and a blank toolbar would be worse than the usual title. I therefore trim the title and store it only when something is left, so `initToolBar` needs to handle only a present or an absent extra. With `NightType.HOT.type` and no title, the page shows "夜店列表" both before and after the change. With the title " Summer Party ", which callers cannot pass today, the toolbar will show "Summer Party". With the title "  ", no title extra is stored and the toolbar shows "夜店列表" again.

A test should pin down three things: a two-argument call produces an intent without the title extra and the usual toolbar text, a real title reaches the toolbar trimmed, and a blank title falls back to the usual text. It should also check that the sort data is stored unchanged when a title is given. How `CommonActionBar` lays out a very long title still has to be checked. I set no length limit here, because shortening text to fit is the view's job. `AdDispatchFactory` keeps its current behaviour until it chooses to pass a title.

@@ -25,9 +25,22 @@
         private const val EXTRA_SORT_DATA = "extra_data"
         @Suppress("unused")
         private const val EXTRA_ACTIVITY_DATA = "extra_activity_data"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val DEFAULT_TITLE = "夜店列表"
     
-        fun toOpenPage(context: Context, data: String) {
-            context.startActivity(Intent(context, NightClubListAty::class.java).putExtra(EXTRA_SORT_DATA, data))
+        /**
+         * Opens the list.
+         *
+         * @param data the sort type string that picks the tab selected on open
+         * @param title the toolbar title for this opening, such as the name of a promotion. It is
+         * trimmed, and when it is null or blank the page shows its usual title.
+         */
+        @JvmOverloads
+        fun toOpenPage(context: Context, data: String, title: String? = null) {
+            val openIntent = Intent(context, NightClubListAty::class.java).putExtra(EXTRA_SORT_DATA, data)
+            // A blank title is left out, so the page only has to handle a missing extra.
+            title?.trim()?.takeIf { it.isNotEmpty() }?.let { openIntent.putExtra(EXTRA_TITLE, it) }
+            context.startActivity(openIntent)
         }
     }
     
@@ -91,10 +104,19 @@
        
     }
     
+    /**
+     * The title the caller gave for this opening, or the usual one when there is none. It is read
+     * from the intent, so it stays the same when the activity is recreated.
+     */
+    private fun toolBarTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
+    }
+    
     private fun initToolBar() {
+        val barTitle = toolBarTitle()
         findViewById<CommonActionBar>(R.id.toolbar).apply {
             onBack { it.setOnClickListener { onBackPressed() } }
-            onTitle("夜店列表") { }
+            onTitle(barTitle) { }
             onIcon { it.setOnClickListener { SearchActivity.toOpenNewPage(this@NightClubListAty) } }
         }
     }
